The perk enum decides whether a value perk is active and what its label says in two separate places, and each place picks the tier field for itself. Nothing ties the two together, so a new or changed perk could be reported as active from one field while showing the value of another. Each perk should state its tier field and its label string once, and both answers should follow from that. Behaviour must stay exactly as it is for every perk and tier, including the "2.0" style text for the visibility boost and the rules for the two frames.

Today `isActive` and `formattedValue` are two independent `when (this)` expressions over the same perks. For `FREE_DMS`, `isActive` tests `tier.freeDMs != null`, and `formattedValue` then reads `tier.freeDMs` again to build its pair. The same duplication exists for all five value perks. The two functions agree only because someone typed the same field name in both branches.

The compiler helps only halfway. Both `when` expressions are exhaustive, so a new entry forces a branch in each, but nothing checks that the two branches read the same field. If a new perk tests `bonusLikes` in one function and formats `freeSuperLikes` in the other, the code compiles. A tier with only the first field set would then give an active perk without a value, which looks just like the legitimate null that an active frame returns. That makes the mistake hard to notice.

I want the link between perk, tier field and label to live on the enum entry itself. Each entry gets two constructor arguments: the string resource for its value label, and a function that reads the value from an `AuraTier`. `isActive` then asks whether that value is non-null, and `formattedValue` pairs the resource with the text of the same value. Since both go through `tierValue`, a perk can no longer be judged by one field and labelled from another.

A smaller option is to define `isActive` as `formattedValue(tier) != null` for the value perks. That removes one set of field reads, but it makes an availability check build a string and a pair only to discard them, and it leaves the label mapping in a separate `when`. Another option is to move the frame rule into the entries too, with an availability function per perk. Then every value perk would have to name its field twice again, so I keep the `DIAMOND` comparison as an explicit branch in `isActive`.

The visibility boost needs care, because it is the only value converted before it is turned into text. I keep `toDouble()` in that entry's reader and move the comment about it there. With a `visibilityBoost` of 2, the present code reports the perk as active and pairs `R.string.aura_benefit_value_boost` with "2.0". Under the new code the reader returns 2.0, which is non-null, and its text is again "2.0". With a null `visibilityBoost`, the safe call yields null, so the perk is inactive and the label is null, as now.

For a plain field, take `bonusLikes` equal to 0. The present check is for null and not for a positive number, so `DAILY_LIKES` is active and its text is "0". The new code keeps both results, because the reader returns 0 and only null counts as missing. `CARD_FRAME` on `AuraTier.DIAMOND` is active today with a null value. It stays that way, since its branch compares the tier and its null resource makes `formattedValue` return early.

There is a cost: `isActive` now has an `else` branch, so a new entry no longer forces a decision there. To make up for that, I give the constructor arguments no defaults, so every entry must state its resource and its reader, even when that means `null` and `{ null }`. A future perk without a value would still need its own branch in `isActive`, otherwise it would never be active. The reader returns `Any?` because the two functions only check it for null and convert it to text, so one signature covers every field whatever its numeric type is.

Callers should notice nothing: the entry names, their order and both function signatures stay as they are, and the new properties are private. A test should run each value perk with its field set and with it null, and check that `isActive` is true exactly when `formattedValue` is non-null. It should also pin "2.0" for a boost of 2, and check that both frames are active only on `DIAMOND` and return a null value on every tier.

@@ -1,7 +1,8 @@
 /*
  * Lists the Aura tier perks and, for a given AuraTier, works out which perks are on and what value
  * label each one shows. Most perks depend on whether the matching tier field is non-null, and the
- * two frames depend only on the DIAMOND tier.
+ * two frames depend only on the DIAMOND tier. Each value perk names its tier field and its label
+ * once, in its enum entry.
  */
 package me.selledex.uc.model
 
@@ -9,14 +10,20 @@
 import me.selledex.uc.R
 
 /** The seven Aura tier perks. Availability & values come from [AuraTier]. */
-enum class AuraBenefit {
-    VISIBILITY_BOOST,
-    DAILY_LIKES,
-    FREE_DMS,
-    FREE_SUPER_LIKES,
-    XOXO_REWARDS,
-    CARD_FRAME,
-    AVATAR_FRAME;
+enum class AuraBenefit(
+    /** String resource for the value label, or null when the perk never shows a value. */
+    @StringRes private val valueRes: Int?,
+    /** Reads this perk's value from a tier, or gives null when the tier lacks it. */
+    private val tierValue: (AuraTier) -> Any?
+) {
+    // Converting to Double changes the text, so a whole-number boost of 2 shows as "2.0".
+    VISIBILITY_BOOST(R.string.aura_benefit_value_boost, { it.visibilityBoost?.toDouble() }),
+    DAILY_LIKES(R.string.aura_benefit_value_likes, { it.bonusLikes }),
+    FREE_DMS(R.string.aura_benefit_value_dms, { it.freeDMs }),
+    FREE_SUPER_LIKES(R.string.aura_benefit_value_super_likes, { it.freeSuperLikes }),
+    XOXO_REWARDS(R.string.aura_benefit_value_xoxo, { it.xoxoBase }),
+    CARD_FRAME(null, { null }),
+    AVATAR_FRAME(null, { null });
 
     @get:StringRes
     val titleRes: Int
@@ -35,12 +42,8 @@
      * these fields entirely.
      */
     fun isActive(tier: AuraTier): Boolean = when (this) {
-        VISIBILITY_BOOST -> tier.visibilityBoost != null
-        DAILY_LIKES -> tier.bonusLikes != null
-        FREE_DMS -> tier.freeDMs != null
-        FREE_SUPER_LIKES -> tier.freeSuperLikes != null
-        XOXO_REWARDS -> tier.xoxoBase != null
         CARD_FRAME, AVATAR_FRAME -> tier == AuraTier.DIAMOND
+        else -> tierValue(tier) != null
     }
 
     val isXOXO: Boolean get() = this == XOXO_REWARDS
@@ -49,16 +52,9 @@
      * Returns a string resource paired with the value as text, or null when the tier lacks that
      * value. The frames always give null, so callers must handle null even when a frame is active.
      */
-    fun formattedValue(tier: AuraTier): Pair<Int, String>? = when (this) {
-        // Converting to Double changes the text, so a whole-number boost of 2 shows as "2.0".
-        VISIBILITY_BOOST -> tier.visibilityBoost?.toDouble()
-            ?.let { R.string.aura_benefit_value_boost to it.toString() }
-        DAILY_LIKES -> tier.bonusLikes?.let { R.string.aura_benefit_value_likes to it.toString() }
-        FREE_DMS -> tier.freeDMs?.let { R.string.aura_benefit_value_dms to it.toString() }
-        FREE_SUPER_LIKES -> tier.freeSuperLikes
-            ?.let { R.string.aura_benefit_value_super_likes to it.toString() }
-        XOXO_REWARDS -> tier.xoxoBase?.let { R.string.aura_benefit_value_xoxo to it.toString() }
-        CARD_FRAME, AVATAR_FRAME -> null
+    fun formattedValue(tier: AuraTier): Pair<Int, String>? {
+        val res = valueRes ?: return null
+        return tierValue(tier)?.let { res to it.toString() }
     }
 
     companion object {
